If the keyword request fails when the search screen first opens, the hot-search list stays empty and typing never shows suggestions for the rest of the screen's life. The view is cached, so the request is never sent again, and each keystroke silently does nothing. This can easily happen on a weak park network. The screen should recover by itself: while no keywords have arrived, typing in the search box should ask for them again. Once they arrive, suggestions and hot searches should work as usual. Fast typing must not flood the server with requests.

Today the keyword lists are requested exactly once, from inside onCreateView, through an anonymous APICompletionGetKeywords handed straight to apiRequestKeywords. On success it fills adapterHotSearches and builds adapterRecommendString. On failure it returns at once. Because onCreateView hands back the cached base view on every later call, that setup never runs again. After a failed first request, adapterRecommendString stays null for good.

The text watcher does not cope with that null. In onTextChanged, the first line after the empty-text branch is adapterRecommendString.setKey, which throws a NullPointerException. The surrounding catch swallows it, so the edit never reaches the code that swaps the suggestion adapter in or changes the visibility of the two areas. The field comment even says so: typing changes nothing on screen. The user can still submit from the keyboard, but there are no hints and no hot searches.

The text box is the natural place to retry, since it is exactly where the missing keywords are noticed. I want the request to be sendable a second time without copying the whole success handler. The smallest way is to keep the handler where it is and assign it to a new keywordsCompletion field instead of passing it inline. A small private loadKeywords method then sends apiRequestKeywords with that stored callback. onCreateView calls loadKeywords right after building the callback, so the first request goes out at the same point as before. Moving the whole handler body into the new method would also work. But it moves a long block for no gain, and the handler already refers to everything through VGTSearchFragment.this, so it works unchanged as a field value.

To keep fast typing from sending one request per keystroke, an isLoadingKeywords flag is set just before the request and cleared as the first statement of onCompleted, before the success check. A failure therefore leaves the door open for the next edit. loadKeywords returns early while the flag is set. It also returns early while keywordsCompletion is still null, which should never happen in practice, since the watcher cannot fire before onCreateView finishes. The callback probably runs on the main thread like the rest of the handler's UI work, so a plain boolean is enough. If the manager ever dropped a request without calling back, the flag would stay set and no retry would follow. That is probably not the case, since the handler already receives a false success value for failures.

In onTextChanged, an explicit null check on adapterRecommendString replaces the thrown exception. It calls loadKeywords and returns. This returns at the same point where the exception used to end the edit, so nothing on screen behaves differently while keywords are missing. The empty-text branch still runs first, so clearing the box restores the hot searches without sending a request. Once the adapter exists, the check is false and every later edit goes through setKey as it does today, with no further requests.

As an example, say the first request fails. Under the present lines, typing "l", "li" and "lio" each throws inside setKey, and nothing appears, however long the user waits. Under the new lines, "l" finds no adapter and sends a request. "li", typed while that request is waiting, returns early without sending another. If the reply succeeds, the hot list fills and adapterRecommendString is built, so "lio" shows suggestions as usual. The edit that started the retry does not show suggestions itself; they show from the next keystroke. If the reply fails again, the flag is cleared and the following keystroke retries.

Three comments become stale and need mending. The comment above the handler must say that a failure lasts until loadKeywords runs again, not for good. The field comment on adapterRecommendString must describe the retry instead of the swallowed exception. The top comment in onCreateView, which says the keyword request is not run again, no longer stays true.

A test should pin down three things: a failed first reply followed by typing sends exactly one new request, further keystrokes while that request is waiting send none, and no requests follow once suggestions have loaded.

@@ -52,10 +52,17 @@
     private ListView lvSearchResult;
     private ListView lvHotSearches;
     /**
-     * Null until the keyword request succeeds. Until then, setKey in onTextChanged throws inside
-     * its try block and the failure is ignored, so typing changes nothing on screen.
+     * Null until the keyword request succeeds. Until then, typing changes nothing on screen but
+     * asks for the keywords again, unless a request is already waiting for its reply.
      */
     private VGTRecommendStringAdapter adapterRecommendString;
+    /**
+     * True while a keyword request is waiting for its reply, so typing fast after a failure does
+     * not send one request per keystroke.
+     */
+    private boolean isLoadingKeywords;
+    /** Handles the reply of every keyword request, the first one and any retry. */
+    private VGTApiManager.APICompletionGetKeywords keywordsCompletion;
     private VGTSearchResultAdapter adapterSearch;
     private VGTHotSearchAdapter adapterHotSearches;
     /**
@@ -127,6 +134,13 @@
                         return;
                     }
 
+                    // Without keywords there is nothing to suggest yet. The edit asks for them
+                    // again, and suggestions appear from the first edit after they arrive.
+                    if (VGTSearchFragment.this.adapterRecommendString == null) {
+                        VGTSearchFragment.this.loadKeywords();
+                        return;
+                    }
+
                     // Each edit sets the suggestion key, puts the suggestion adapter back on the
                     // result list and installs a listener that searches for the picked suggestion.
                     // This replaces any search results shown before.
@@ -159,13 +173,14 @@
 
         this.adapterHotSearches = new VGTHotSearchAdapter(this.getActivity());
         this.adapterSearch = new VGTSearchResultAdapter(this.getActivity());
-        // Asks for the keyword lists: "trendingKeywordList" fills the hot searches, and
+        // Handles the keyword lists: "trendingKeywordList" fills the hot searches, and
         // "keywordList" feeds the suggestions. On failure nothing is set, so the hot list stays
-        // empty and suggestions stay off.
-        VGTApiManager.Instance().apiRequestKeywords(new VGTApiManager.APICompletionGetKeywords()
+        // empty and suggestions stay off until loadKeywords runs again.
+        this.keywordsCompletion = new VGTApiManager.APICompletionGetKeywords()
         {
             @Override
             public void onCompleted(Boolean succ, Map<String, List<String>> map) {
+                VGTSearchFragment.this.isLoadingKeywords = false;
                 if(!succ)return;
                 VGTSearchFragment.this.adapterHotSearches.setKeywords( map.get("trendingKeywordList") );
                 VGTSearchFragment.this.adapterRecommendString = new VGTRecommendStringAdapter(VGTSearchFragment.this.getActivity(), android.R.layout.simple_list_item_1, map.get("keywordList"));
@@ -183,7 +198,8 @@
                 });
 
             }
-        });
+        };
+        this.loadKeywords();
         // Tells the base fragment this screen does not keep its red bar shown at all times.
         this.shouldAlwaysShowRedBar = false;
         TextView tvHotSearches = rootView.findViewById(R.id.id_tv_hot_searches_title);
@@ -193,6 +209,17 @@
 
 
         return this.base;
+    }
+
+    /**
+     * Sends the keyword request unless one is already waiting for its reply. Called once when the
+     * view is built and again from the text box while no keywords have arrived, so a request that
+     * failed at start is retried the next time the user types.
+     */
+    private void loadKeywords(){
+        if(this.isLoadingKeywords || this.keywordsCompletion == null)return;
+        this.isLoadingKeywords = true;
+        VGTApiManager.Instance().apiRequestKeywords(this.keywordsCompletion);
     }
 
     /**
